The serial interpreter example advertises four commands with descriptions such as "set a value, USE: set NAME VALUE" and "remove last value". None of the callbacks does what its description says. Each one only writes the request ID and its arguments back to the port, so anyone trying the example over a terminal learns nothing about building a working command set.

The example should really store, remove and look up named values, and print its command list on "help". Wrong argument counts should produce the command's usage line, so the example shows real command handling end to end.

Right now the three callbacks, serialRequest, serialRequestInt and serialRequestArgs, each open a try block and write a fixed prefix. They then write the request ID and either nothing, the int value, or the args joined with ", ", and flush. The request ID is the index into COMMANDS, so 0 is set, 1 is remove, 2 is get and 3 is help. That mapping is never used for anything. The DESCRIPTIONS array promises behaviour the example simply doesn't have. The mismatch is most visible for help, which is described as printing "an informational screen" and only answers with "Received simple request ID: 3".

The cause is that the callbacks are written per callback type and not per command. Yet the interpreter routes a single command through different callbacks depending on its arguments. The COMMANDS javadoc says "get 5" arrives as serialRequestInt(2, 5) because its argument is all digits. "get speed" probably comes through serialRequestArgs, and a bare "remove" through serialRequest. Real command behaviour can't live in three unrelated echo methods without being written three times.

So I want one dispatch point keyed by command and not by callback type. Each callback turns its arguments into a String array: an empty array for serialRequest, a one-element array holding Integer.toString(value) for serialRequestInt, and the args as given for serialRequestArgs. All three then call a single handleRequest(request_id, args). Converting the int back to a string loses nothing here, because names and values are stored as strings anyway. It also means "get 5" and "get five" look up a name the same way, which is what a user typing at a terminal would expect.

I could instead keep the three callbacks separate and add a switch to each. The code itself nudges that way, since each callback already has its own try/catch. But then set would need handling in serialRequestArgs, and get in both serialRequestInt and serialRequestArgs. That duplication is exactly what makes the example hard to follow. One switch over SET, REMOVE, GET and HELP also reads directly against the COMMANDS array. I'll add those four index constants next to the stream field so the cases don't use bare 0 to 3.

State needs two pieces: a Map from name to value for set and get, and a List of names in the order they were last set, so "remove last value" has a meaning. If a name is set a second time, I remove it from the list and append it again. The most recent set is then the one remove drops, and the list never holds duplicates. On remove I take the last list entry, drop it from the map too, and report which name went. With nothing stored, remove answers "nothing to remove" and doesn't throw. HashMap and ArrayList from java.util are enough, so the only new imports are Map, HashMap, List and ArrayList.

Argument checking is per command. set needs exactly two arguments, get exactly one and remove none. Any other count writes the command's usage, built from COMMANDS[id] and DESCRIPTIONS[id], since the descriptions already carry "USE: ..." text. help ignores arguments and writes one line per command in the form "name - description". An unexpected request ID gets "unknown request ID: n" rather than silence. That shouldn't happen with this COMMANDS array, but the switch needs a default.

Writing also gets pulled into one place. A writeLine helper writes the text, a newline and flushes. It keeps the existing catch that prints "serial port problem in SerialInterpreterExample", so the error handling stays as it is, just in one spot. Flushing per line costs a little on help, but it keeps each reply visible right away on a terminal, which is what the current callbacks do too.

Two examples. Today "set speed 9" reaches serialRequestArgs(0, {"speed", "9"}) and writes "Received request with string param ID: 0 args: speed, 9". With the new code it stores speed=9 and writes "set speed = 9". A following "get 5" reaches serialRequestInt(2, 5). Today that writes "Received request with int param ID: 2 INT: 5". Now it looks up the name "5" and, since nothing is stored under it, writes "no value for 5". Then "remove" today gives "Received simple request ID: 1". Now it writes "removed speed", and a second "remove" gives "nothing to remove".

Some edge cases need care. "set 5" with a single numeric argument arrives as serialRequestInt(0, 5), becomes args {"5"} and fails the two-argument check, so it writes "set: set a value, USE: set NAME VALUE". "set speed 9 fast" has three arguments and also gets the usage line. Values containing spaces aren't supported; the usage line makes that clear enough for an example. A null args array would fail on args.length in handleRequest, just as it fails in the current loop, so nothing changes there.

The file's header comment says each callback echoes the index and arguments back, which will no longer be true, so I'll rewrite that sentence to describe the stored values and help output. The inline comment about "set speed 9" printing "speed, 9" goes away along with the loop it describes. The COMMANDS javadoc stays correct. The constructor, main, the Uart setup and the way the SerialInterpreter is created don't change, so a caller that just runs main still gets an example bound to com1 at 115200 baud.

A test should feed the callbacks directly, with the output stream pointed at a buffer, and pin down the exact replies. It should cover set followed by get of the same name, get of a missing name, remove order after re-setting an earlier name, remove on an empty store, the usage line for a wrong argument count, and the full help listing of four lines in COMMANDS order.

@@ -2,8 +2,10 @@
  * Shows how to handle commands from the serial port. The constructor opens com1 at 115200 baud and
  * wraps its output in its own writer. It then creates a SerialInterpreter with the four commands,
  * their descriptions and itself as responder. The interpreter calls serialRequest,
- * serialRequestInt or serialRequestArgs with the matched command's index. Each callback echoes
- * that index and any arguments back to the port.
+ * serialRequestInt or serialRequestArgs with the matched command's index. Every callback hands
+ * the index and its arguments to one dispatcher: "set" stores a named value, "remove" drops the
+ * most recently set one, "get" writes a stored value back and "help" lists all commands. A wrong
+ * argument count answers with the command's usage line.
  */
 package com.fensaza.command;
 
@@ -11,10 +13,25 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SerialInterpreterExample implements SerialResponder {
 	
 	OutputStreamWriter outStream;
+	
+	/** Request ids, matching the positions in COMMANDS. */
+	protected final static int SET    = 0;
+	protected final static int REMOVE = 1;
+	protected final static int GET    = 2;
+	protected final static int HELP   = 3;
+	
+	/** Values stored by "set", keyed by name. */
+	protected final Map<String,String> values = new HashMap<String,String>();
+	/** Names in the order they were last set, so "remove" drops the most recent one. */
+	protected final List<String> setOrder = new ArrayList<String>();
 	
 	/**
 	 * The position in this array is the request_id in the callbacks; "get 5" has all-digit args,
@@ -49,42 +66,63 @@
 	}
 	
 	public void serialRequest(int request_id) {
-		try {
-			outStream.write( "Received simple request ID: " );
-			outStream.write( Integer.toString( request_id ) );
-			outStream.write( "\n" );
-			outStream.flush();
-		}
-		catch ( IOException e ) {
-			System.out.println("serial port problem in SerialInterpreterExample");
+		handleRequest( request_id, new String[0] );
+	}
+	
+	public void serialRequestInt(int request_id, int value) {
+		handleRequest( request_id, new String[] { Integer.toString( value ) } );
+	}
+	
+	public void serialRequestArgs(int request_id, String args[]) {
+		handleRequest( request_id, args );
+	}
+	
+	/**
+	 * Runs the command at position request_id in COMMANDS. "set speed 9" stores speed=9,
+	 * "get 5" looks up the name "5", and a wrong argument count writes the usage line.
+	 */
+	protected void handleRequest(int request_id, String args[]) {
+		switch ( request_id ) {
+			case SET: {
+				if ( args.length != 2 ) { writeUsage( SET ); return; }
+				setOrder.remove( args[0] );
+				setOrder.add( args[0] );
+				values.put( args[0], args[1] );
+				writeLine( "set " + args[0] + " = " + args[1] );
+				break;
+			}
+			case REMOVE: {
+				if ( args.length != 0 ) { writeUsage( REMOVE ); return; }
+				if ( setOrder.isEmpty() ) { writeLine( "nothing to remove" ); return; }
+				String name = setOrder.remove( setOrder.size() - 1 );
+				values.remove( name );
+				writeLine( "removed " + name );
+				break;
+			}
+			case GET: {
+				if ( args.length != 1 ) { writeUsage( GET ); return; }
+				String value = values.get( args[0] );
+				if ( value == null ) writeLine( "no value for " + args[0] );
+				else writeLine( args[0] + " = " + value );
+				break;
+			}
+			case HELP:
+				for ( int i = 0; i < COMMANDS.length; i++ ) {
+					writeLine( COMMANDS[i] + " - " + DESCRIPTIONS[i] );
+				}
+				break;
+			default:
+				writeLine( "unknown request ID: " + request_id );
 		}
 	}
 	
-	public void serialRequestInt(int request_id, int value) {
-		try {
-			outStream.write( "Received request with int param ID: " );
-			outStream.write( Integer.toString( request_id ) );
-			outStream.write( " INT: " );
-			outStream.write( Integer.toString( value ) );					
-			outStream.write( "\n" );
-			outStream.flush();
-		}
-		catch ( IOException e ) {
-			System.out.println("serial port problem in SerialInterpreterExample");
-		}
+	protected void writeUsage(int request_id) {
+		writeLine( COMMANDS[request_id] + ": " + DESCRIPTIONS[request_id] );
 	}
 	
-	public void serialRequestArgs(int request_id, String args[]) {
+	protected void writeLine(String line) {
 		try {
-			outStream.write( "Received request with string param ID: " );
-			outStream.write( Integer.toString( request_id ) );
-			outStream.write( " args: " );
-			// "set speed 9" arrives as request 0 with args {"speed", "9"} and prints "speed, 9";
-			// the comma goes only between words.
-			for ( int i = 0; i < args.length; i++ ) {
-				outStream.write( args[i] );
-				if ( i < args.length - 1 ) outStream.write( ", " );
-			}
+			outStream.write( line );
 			outStream.write( "\n" );
 			outStream.flush();
 		}
